Tapping a photo in the parent gallery grid always starts the comments screen itself, from the Activity it was built with, under a bare request code 180. The hosting screen cannot react to a tap in any other way, cannot reuse the Intent the cell builds, and has to hard-code 180 to match the result. A quick double tap, or two taps on neighbouring photos, also starts the comments screen twice. Hosts should be able to take over taps while keeping today's behaviour as the default. The request code should be readable by name, and a burst of taps should open only one screen.

Today the cell does three things when it comes to taps. bindViewHolder installs a lambda on holder.imageView that calls startCommentsActivity(getImage()). That method builds an Intent for GalleryPhotoParentCommentActivity, puts child, image, year, month, id and task into it, and calls context.startActivityForResult(i, 180). Building the Intent, choosing what a tap means and launching the screen are all fused into one path. The only outside handle is the public startCommentsActivity itself.

That fusion causes several real problems. First, the hosting screen has no say. From what I know of the program, GalleryPhotoParentViewActivity creates each cell with itself as the Activity and then sets id, child, image, year, month and task. It never gets a chance to decide what a tap should do. If a host wants to do something before opening comments, or open comments differently, it has to reimplement the whole extras list and keep it in step with this class by hand. Second, the 180 is a magic number. The javadoc tells the host to expect that code in onActivityResult, but nothing in code ties the two together. Third, nothing stops repeated taps. Each click goes straight into startActivityForResult, so two taps that land before the new Activity covers the grid start the comments screen twice, with two results coming back under the same code.

What I want is a tap path with a default and an override. The default should stay exactly what happens today: the same extras, the same target Activity and the same request code. A host that wants something else registers a listener on the item and receives the tapped item. The Intent construction moves into its own public method, so such a host can still get the exact Intent the default would use, with every extra filled in, and launch it however it likes. The request code becomes a public constant with value 180, so hosts can compare against a name and the value on the wire does not change.

I considered letting the host pass the listener through the constructor instead of a setter. The caller sets everything else through setters after construction, though: setId, setChild, setImage, setYear, setMonth, setTask. A setter fits that pattern, and it leaves the two-argument constructor and all its callers untouched. I also considered passing the adapter position to the listener. The lambda is created per bind, so any captured position can go stale after moves. The item itself already carries everything the comments screen needs, so the listener gets only the item, and the host can look up its position in its own adapter if it needs one.

I want the tap guard to sit in front of both branches, so a host's listener gets the same protection as the default launch. I'm making the timestamp of the last accepted tap static, shared by every cell. A per-item timestamp would still let a fast tap on one photo and then a neighbouring one launch two screens, and that is the same user-visible problem. Everything here runs on the main thread through the click listener, so a plain static long is enough. I'm measuring with SystemClock.elapsedRealtime rather than wall time, so a clock change cannot make a tap look older or newer than it is. The interval is 600 milliseconds and lives in a named constant, so the one number that tunes the behaviour is easy to find.

Here is an example. Suppose the user taps a photo at elapsedRealtime 10,000 and taps again at 10,250. Under the present lines both clicks call startCommentsActivity, so startActivityForResult runs twice with 180. Under the new lines the first tap sees 10,000 minus 0, which is not below 600. It records 10,000 and launches once with REQUEST_COMMENTS, which is 180. The second tap sees 250, which is below 600, so it returns without doing anything. A third tap at 10,700 sees 700, so it is accepted again. The initial value of 0 only matters within the first 600 milliseconds after boot, which a gallery tap never reaches.

The same example with a listener set: the first tap calls onPhotoClick with the item and does not start anything itself. The second tap is dropped before reaching the listener. If the host calls buildCommentsIntent(item.getImage()) inside the callback, it gets an Intent with the same six extras under the same keys the default path uses.

startCommentsActivity stays public with the same signature and the same effect. It now just launches buildCommentsIntent(image) under REQUEST_COMMENTS. Any code that calls it directly keeps working and, unlike a tap, is not throttled. That is deliberate: the guard is about taps, not about programmatic launches. buildCommentsIntent takes the image as a parameter, the same way startCommentsActivity does, instead of always reading the field. The other extras still come from the item's fields.

The default path does not change. With no listener set, a single tap still starts GalleryPhotoParentCommentActivity from the Activity passed to the constructor. It still uses the keys "child", "image", "year", "month", "id" and "task", and request code 180. The comments screen and the host's onActivityResult see nothing new. The listener is per item and defaults to null, so the grid the view activity builds today behaves as before except for the dropped rapid second tap. Passing null to the setter restores the default.

The lambda in bindViewHolder now calls a package-private onPhotoTapped method instead of calling startCommentsActivity directly. The comment above it, about the listener being replaced on each bind of a recycled holder, stays true: rebinding a holder still swaps in a click listener that points at the newly bound item. Keeping the decision in a method rather than inside the lambda also lets a test drive a tap without a view.

Some comments go stale with this change and I need to fix them. The class header says the tap opens the comments screen, which becomes only the default. It should describe the listener override, the named request code, the shared Intent builder and the dropped rapid taps. The javadoc on startCommentsActivity names request code 180 directly. I'll point it at the constant, which still holds 180, and describe the extras where the Intent is now built.

I'll declare the new listener interface as a public nested type next to the ViewHolder, so a host refers to it through the item class and needs no new file. It has a single method, so hosts can pass a lambda the same way the cell installs its own click listener. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down four things. With no listener, a tap leads to startActivityForResult with request code 180 and an Intent whose extras match the item's fields. With a listener set, the listener gets the same item instance and no Activity is started. A second tap 250 milliseconds after the first is ignored, while one 700 milliseconds later goes through, whether the two taps hit the same cell or different cells. Finally, buildCommentsIntent carries exactly the keys child, image, year, month, id and task with the values the caller set, so the listener and the default path cannot drift apart.

@@ -1,13 +1,17 @@
 /*
  * Grid cell for one parent-side photo in a FlexibleAdapter list. The caller sets the photo, child,
  * year, month, task and id before binding. bindViewHolder loads the thumbnail into the cell and
- * wires a tap that opens the comments screen with those same values as extras. The cell is never
- * dragged, hidden or selected, and it occupies one grid column.
+ * wires a tap. By default the tap opens the comments screen with those same values as extras under
+ * REQUEST_COMMENTS; a host that registers an OnPhotoClickListener handles the tap itself and can
+ * still build the same Intent with buildCommentsIntent. A tap that follows the last accepted tap on
+ * any cell by less than MIN_TAP_INTERVAL_MS is ignored, so a double tap opens one screen. The cell
+ * is never dragged, hidden or selected, and it occupies one grid column.
  */
 package link.parent_side.gallery.models;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,21 @@
     private NewPhotoParentItem image;
     private ParentPhotoItem child;
     private String task;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Request code under which the comments screen is started; the hosting Activity's
+     * onActivityResult receives the outcome with this code.
+     */
+    public static final int REQUEST_COMMENTS = 180;
+
+    /**
+     * Taps on any photo cell that come sooner than this after the last accepted one are dropped.
+     */
+    static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    // Shared by all cells, so two quick taps on neighbouring photos open only the first.
+    private static long lastAcceptedTapAt = 0L;
 
     public GalleryPhotoParentGridItem(String id, Activity context) {
         super(id);
@@ -99,6 +118,18 @@
         this.task = task;
     }
 
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return onPhotoClickListener;
+    }
+
+    /**
+     * Registers a handler for taps on this cell in place of the comments screen; pass null to go
+     * back to opening the comments screen.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ViewHolder(view, adapter, getImage());
@@ -117,15 +148,33 @@
 
         // The listener is set on each bind, replacing the one left by the item that last used this
         // recycled holder.
-        holder.imageView.setOnClickListener(v -> startCommentsActivity(getImage()));
-    }
-
-    /**
-     * Starts the comments screen for a result under request code 180, so the hosting Activity's
-     * onActivityResult receives the outcome with that code; the photo and child travel as
-     * Serializable extras.
-     */
-    public void startCommentsActivity(NewPhotoParentItem image) {
+        holder.imageView.setOnClickListener(v -> onPhotoTapped());
+    }
+
+    /**
+     * Handles a tap on the cell: drops it if it follows the last accepted tap on any cell too
+     * closely, then hands the item to the registered listener or, without one, opens the comments
+     * screen.
+     */
+    void onPhotoTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedTapAt = now;
+
+        if (onPhotoClickListener != null) {
+            onPhotoClickListener.onPhotoClick(this);
+        } else {
+            startCommentsActivity(getImage());
+        }
+    }
+
+    /**
+     * Builds the Intent for the comments screen with the given photo and this cell's child, year,
+     * month, id and task as extras; the photo and child travel as Serializable extras.
+     */
+    public Intent buildCommentsIntent(NewPhotoParentItem image) {
         Intent i = new Intent(context, GalleryPhotoParentCommentActivity.class);
         i.putExtra("child", this.child)
                 .putExtra("image", image)
@@ -133,7 +182,15 @@
                 .putExtra("month", this.month)
                 .putExtra("id", this.id)
                 .putExtra("task", this.task);
-        context.startActivityForResult(i, 180);
+        return i;
+    }
+
+    /**
+     * Starts the comments screen for a result under REQUEST_COMMENTS, so the hosting Activity's
+     * onActivityResult receives the outcome with that code. Direct calls are not throttled.
+     */
+    public void startCommentsActivity(NewPhotoParentItem image) {
+        context.startActivityForResult(buildCommentsIntent(image), REQUEST_COMMENTS);
     }
 
     @Override
@@ -150,6 +207,17 @@
     public int getSpanSize(int spanCount, int position) {
         // One column per cell, unlike the list row and header, which take the whole row.
         return 1;
+    }
+
+    /**
+     * Receives taps on a photo cell in place of the default comments screen.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called on the main thread with the tapped cell; its image, child, year, month, task and
+         * id are those the caller set, and buildCommentsIntent gives the default Intent for it.
+         */
+        void onPhotoClick(GalleryPhotoParentGridItem item);
     }
 
     static class ViewHolder extends BaseGridFlexibleViewHolder {
